On the contact support and bug report screens, the two "include log" check boxes are reset every time the screen comes back to the foreground. If a user unticks one, then switches apps, opens settings or rotates the device, both boxes are ticked again on return. The user's choice is silently undone, and a log they meant to leave out may be sent. The screens should remember each box's last choice across resumes and recreation. They should still force both boxes off and locked while connection logging is disabled, and restore the remembered choices once it is enabled again.

In `onResume` the code reads `isConnectionLoggingEnabled()` from the app settings and then sets both check boxes outright. When logging is off, each box is unchecked, disabled and set to alpha 0.5. When logging is on, each box is checked, enabled and set to alpha 1. The comment above it says this openly: the point of running on every resume is to pick up a logging setting changed on another screen, and the cost is that the user's earlier choices are thrown away. The boxes hold no state of their own that survives this method, so any unticking the user did is lost.

The cost is larger than it first looks. `onResume` does not only run after the settings screen. It runs after a permission dialog, after a trip to another app to copy some text into the message, and after every configuration change such as a rotation. On each of these, a box the user deliberately unticked is ticked again. A report sent afterwards then carries a log the user decided to leave out. This comes straight from the `else` branch, which calls `setChecked(true)` on both boxes.

What I want is two pieces of state on the activity: what the user last chose for the connection log, and what they last chose for the application log. Both start at `true`, so a fresh screen with logging enabled looks exactly as it does today. `onResume` keeps its job of applying the logging setting. When logging is off, the boxes are still forced unchecked, disabled and dimmed, so a report still sends false for both logs. When logging is on, each box shows the remembered choice instead of a hard-coded `true`. The remembered choice is not overwritten while the boxes are locked, so turning logging off and back on in settings brings back what the user had picked.

To record the user's choices I attach an `OnCheckedChangeListener` to each box in `initViews`, after the `findViewById` lookups. That hook is where the boxes first exist, and it probably runs from the parent's `onCreate` before the first resume. The listener copies `isChecked` into the matching field. The catch is that `setChecked` called from code fires the same listener. Without a guard, `onResume` forcing both boxes to false while logging is off would record false as the user's choice, and re-enabling logging would then show both unticked. So I keep a boolean that is set while the code itself updates the boxes, and the listeners ignore changes while it is true. The update sits inside a try/finally so the flag cannot get stuck if a view call throws.

I considered checking `isEnabled()` in the listener instead of a separate flag. That looks simpler but depends on call order: in the locked branch `setChecked(false)` runs before `setEnabled(false)`, so the box is still enabled when the listener fires. Reordering the calls to make that work would be fragile and easy to break in a later change. An explicit flag says what it means.

Android's own view state saving interferes in a less obvious way. A `CheckBox` saves its checked state and, on recreation, restores it in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. That restore calls `setChecked` while my guard is off, so the listener would take it as a user choice. If logging was off when the state was saved, the restored view state is false, and it would overwrite the remembered choice with false. I avoid this by calling `setSaveEnabled(false)` on both boxes in `initViews`. The activity fields become the only source of truth, and the boxes are only ever drawn from them in `onResume`, which already overwrote whatever the view restored.

For recreation I override `onSaveInstanceState`, call super first, and put both booleans into the bundle under two private key constants. In `onCreate`, after the `isFinishing()` early return and before the existing view lookups, I read them back with `getBoolean(key, true)` when `savedInstanceState` is not null. The default of `true` matches the initial field values, so a bundle from an older process without these keys behaves like a fresh screen. These keys live only in the saved instance state bundle, not in any persisted setting or anything a server reads.

The two six-line branches in `onResume` were the same three calls applied to two boxes. I fold them into one private helper that takes the check box, the remembered choice and whether logging is enabled. In the enabled case it applies `setChecked(userChoice)`, `setEnabled(true)` and alpha 1. In the disabled case it applies `setChecked(false)`, `setEnabled(false)` and alpha 0.5f. These are the same values as today, except that `true` becomes the remembered choice. `onResume` then reads the setting once, raises the guard, calls the helper for each box, and lowers the guard.

Two examples. With logging enabled, the user unticks the application log box and switches to another app and back. Under the present lines, `onResume` takes the `else` branch and both boxes come back checked, so a report would include both logs. Under the new lines, the listener recorded false for the application log when the user unticked it. On resume the helper sets the connection box to true and the application box to false, and the report includes only the connection log.

Second example: the user unticks the connection log, goes to settings, turns connection logging off, comes back, then turns it on again and returns. Today the first return shows both boxes unchecked and dimmed, and the second shows both checked. With the change, the first return is identical: unchecked, disabled, alpha 0.5, because the helper's disabled branch ignores the remembered value and the guard stops the forced false from being recorded. The second return shows the connection box unchecked and the application box checked, which is what the user last picked.

Rotation is the third case. Today a rotation recreates the activity and `onResume` ticks both boxes. Now `onSaveInstanceState` writes the two choices, `onCreate` reads them back, and `onResume` draws the boxes from them. An unticked box stays unticked.

The known subclasses are unaffected. They call `super.onCreate`, then `setSubmitText` and `setLoading`, and none of those signatures or behaviours change. One thing still has to be checked: whether any subclass sets its own `OnCheckedChangeListener` on these two boxes. A second `setOnCheckedChangeListener` call would replace mine, because a compound button holds only one listener. The fields stay package-private and keep their names, so subclasses that read `isChecked()` at submit time get the same view state as today, now reflecting the user's choice. The comment in `onResume` that says the method discards earlier choices becomes false and is rewritten. I also add a sentence to the class Javadoc, since remembering choices is now part of this activity's job.

Tests should pin down the following. A fresh screen with logging on shows both boxes checked and enabled. Unticking one box and then pausing and resuming leaves it unticked. With logging off, both boxes are unchecked, disabled and at alpha 0.5, whatever was remembered. Switching logging off and then on restores the earlier per-box choices rather than ticking both. Recreating the activity with a saved bundle keeps the choices. A bundle without the keys yields both boxes checked.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import com.rallerex.vyprvpn.app.VpnApplication;
@@ -19,8 +20,15 @@
  * It also checks if the log check boxes
  * should be unclickable, depending on whether
  * connection logging is enabled.
+ * The user's choices for the log check boxes are
+ * remembered across resumes and recreation.
  */
 public abstract class CheckboxContactActivity extends BaseContactActivity {
+    /**
+     * Keys used to keep the user's log choices across recreation.
+     */
+    private static final String STATE_INCLUDE_CONNECTION_LOG = "include_connection_log";
+    private static final String STATE_INCLUDE_APPLICATION_LOG = "include_application_log";
     /**
      * The check box for whether or not to include
      * a log of connection details.
@@ -31,6 +39,21 @@
      * a log of activity in the application.
      */
     CheckBox applicationLogCheckBox;
+    /**
+     * What the user last chose for the connection log, kept even while
+     * the check box is locked because connection logging is off.
+     */
+    private boolean includeConnectionLog = true;
+    /**
+     * What the user last chose for the application log, kept even while
+     * the check box is locked because connection logging is off.
+     */
+    private boolean includeApplicationLog = true;
+    /**
+     * Set while the check boxes are updated from code, so that those
+     * changes are not taken for user choices.
+     */
+    private boolean updatingLogCheckBoxes;
     private Button submitButton;
     private ProgressBar progressBar;
     private String subject;
@@ -40,6 +63,10 @@
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            includeConnectionLog = savedInstanceState.getBoolean(STATE_INCLUDE_CONNECTION_LOG, true);
+            includeApplicationLog = savedInstanceState.getBoolean(STATE_INCLUDE_APPLICATION_LOG, true);
         }
         // These lookups come after super.onCreate, so the layout must already be set by the time
         // they run.
@@ -55,6 +82,26 @@
     protected void initViews() {
         connectionLogCheckBox = (CheckBox) findViewById(R.id.include_connection_log_checkbox);
         applicationLogCheckBox = (CheckBox) findViewById(R.id.include_application_log_checkbox);
+        // The remembered choices are the only saved state; the boxes are redrawn from them on
+        // every resume, so their own restored state would only overwrite the choices.
+        connectionLogCheckBox.setSaveEnabled(false);
+        applicationLogCheckBox.setSaveEnabled(false);
+        connectionLogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingLogCheckBoxes) {
+                    includeConnectionLog = isChecked;
+                }
+            }
+        });
+        applicationLogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingLogCheckBoxes) {
+                    includeApplicationLog = isChecked;
+                }
+            }
+        });
     }
 
     /**
@@ -76,22 +123,43 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so a logging setting changed on another screen applies on
-        // return. It also resets both boxes, discarding the user's earlier choices. With logging
-        // off, both are unchecked, locked and dimmed, so a report sends false for both logs.
-        if (!VpnApplication.getInstance().appSettings.isConnectionLoggingEnabled()) {
-            connectionLogCheckBox.setChecked(false);
-            connectionLogCheckBox.setEnabled(false);
-            connectionLogCheckBox.setAlpha(0.5f);
-            applicationLogCheckBox.setChecked(false);
-            applicationLogCheckBox.setEnabled(false);
-            applicationLogCheckBox.setAlpha(0.5f);
+        // return. With logging off, both boxes are unchecked, locked and dimmed, so a report sends
+        // false for both logs. With logging on, each box shows the user's last choice for it,
+        // which starts out checked.
+        boolean loggingEnabled = VpnApplication.getInstance().appSettings.isConnectionLoggingEnabled();
+        updatingLogCheckBoxes = true;
+        try {
+            applyLogCheckBoxState(connectionLogCheckBox, includeConnectionLog, loggingEnabled);
+            applyLogCheckBoxState(applicationLogCheckBox, includeApplicationLog, loggingEnabled);
+        } finally {
+            updatingLogCheckBoxes = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_CONNECTION_LOG, includeConnectionLog);
+        outState.putBoolean(STATE_INCLUDE_APPLICATION_LOG, includeApplicationLog);
+    }
+
+    /**
+     * Shows a log check box either locked and unchecked, when connection
+     * logging is off, or enabled with the user's last choice.
+     *
+     * @param checkBox       The check box to update.
+     * @param userChoice     What the user last chose for this log.
+     * @param loggingEnabled Whether connection logging is enabled.
+     */
+    private void applyLogCheckBoxState(CheckBox checkBox, boolean userChoice, boolean loggingEnabled) {
+        if (loggingEnabled) {
+            checkBox.setChecked(userChoice);
+            checkBox.setEnabled(true);
+            checkBox.setAlpha(1);
         } else {
-            connectionLogCheckBox.setChecked(true);
-            connectionLogCheckBox.setEnabled(true);
-            connectionLogCheckBox.setAlpha(1);
-            applicationLogCheckBox.setChecked(true);
-            applicationLogCheckBox.setEnabled(true);
-            applicationLogCheckBox.setAlpha(1);
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            checkBox.setAlpha(0.5f);
         }
     }
 
